The diff callback can only compare items through the item callback buried in the list state's config. That config has to be an AdapterConfig whose valueCallback is a ValueCallback2, and any other setup fails with a ClassCastException on the first non-null comparison. This makes it impossible to diff a ListState whose config is built differently. It also rules out swapping in a different comparison, for example in tests or for one particular list. Callers should be able to hand over the item callback themselves when they build the diff callback. Existing callers should keep today's config lookup without changes.

Every check in this class ends in the same chain. It takes listState.config, casts it to AdapterConfig, reads valueCallback, casts that to ValueCallback2, reads itemCallback, and casts that to a raw DiffUtil.ItemCallback. The chain appears three times: in areContentsTheSame, areItemsTheSame and getChangePayload. The comment above the first one already admits that any other shape of config makes the casts throw ClassCastException. So the class works for exactly one way of wiring a ListState. A state built around some other config cannot be diffed, even when the caller has a perfectly good ItemCallback on hand.

What I want is a second way in. The caller passes a DiffUtil.ItemCallback at construction, and the three checks use it instead of walking the config. The existing one-argument constructor must behave exactly as it does now. Code that builds ListDiffCallback(listState) today has to keep reaching the callback through the config and keep failing the same way if the config is wrong.

I considered making the config lookup itself more forgiving, for example checking with instanceof and falling back to equals. I reject that. It would silently change results for misconfigured states that throw today, and equals is not what DiffUtil expects for item identity. An explicit callback argument is the narrowest change. It adds a capability without altering any current outcome. I also considered a setter, but holder is a public final field and the class reads as immutable, so a constructor argument fits better.

The shape is this. A private final field explicitItemCallback holds the callback. The one-argument constructor delegates to a new two-argument one with null. A private method resolveItemCallback(ListState) returns the explicit callback when it is set and otherwise runs the existing cast chain. The three call sites then shrink to resolveItemCallback(listState).areContentsTheSame, .areItemsTheSame and .getChangePayload. The warning about the casts moves from areContentsTheSame to the resolver, since that is now the only place the casts live. I keep the config lookup per call rather than resolving it once in the constructor. The current code reads listState.config on every check, and resolving early would change when a bad config throws.

Passing null as the callback means "use the config". That keeps the delegation simple and gives callers an easy way to choose at runtime. The header comment has to change too. It currently says the items go to the callback reached through the state's config, which is no longer the whole truth.

Null handling stays exactly where it is. In each check the null tests run before the callback is resolved. With either constructor, two nulls still match in areItemsTheSame and areContentsTheSame without touching any callback. A null paired with a non-null item still returns false in the item check and raises AssertionError in the contents and payload checks. The size methods are untouched.

Take a ListState whose config is not an AdapterConfig, with "a" at position 0 in both lists. Today, areItemsTheSame(0, 0) throws ClassCastException from the first cast. Built with the new constructor and a callback that compares strings, it returns whatever that callback answers for ("a", "a"), presumably true. Built with the old constructor, it still throws ClassCastException. Now take both lists holding null at position 0. Under present and new lines alike, areItemsTheSame(0, 0) and areContentsTheSame(0, 0) return true and no callback is resolved, so even a broken config never throws there.

Tests should pin down several things. An explicit callback wins even when the config is a valid AdapterConfig carrying a different callback. Passing null falls back to the config lookup. A callback built with the one-argument constructor still throws ClassCastException for a foreign config. getChangePayload forwards the explicit callback's payload. The null rules are unchanged for both constructors. No other file needs to change, because the existing constructor signature and the public holder field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListState that holds an old and a new list to DiffUtil. Each check fetches the items at
- * both positions and passes them to the item callback reached through the state's config. Nulls
- * are handled here before that hand-off. Two nulls match in both checks. A null paired with a
+ * both positions and passes them to an item callback. That is the callback given at construction,
+ * or, when none is given, the one reached through the state's config. Nulls are handled here
+ * before that hand-off. Two nulls match in both checks. A null paired with a
  * non-null item fails the item check and throws in the contents and payload checks.
  */
 package app.list;
@@ -12,9 +13,28 @@
 
 public final class ListDiffCallback extends DiffUtil.Callback {
     public final ListState holder;
+    private final DiffUtil.ItemCallback explicitItemCallback;
 
     public ListDiffCallback(ListState listState) {
+        this(listState, null);
+    }
+
+    /**
+     * Diffs the lists held by listState with the given item callback instead of the one reached
+     * through the state's config. Passing null keeps the config lookup.
+     */
+    public ListDiffCallback(ListState listState, DiffUtil.ItemCallback itemCallback) {
         this.holder = listState;
+        this.explicitItemCallback = itemCallback;
+    }
+
+    private DiffUtil.ItemCallback resolveItemCallback(ListState listState) {
+        if (this.explicitItemCallback != null) {
+            return this.explicitItemCallback;
+        }
+        // The config must be an AdapterConfig whose valueCallback is a ValueCallback2, or these
+        // casts throw ClassCastException.
+        return (DiffUtil.ItemCallback) ((ValueCallback2) ((AdapterConfig) listState.config).valueCallback).itemCallback;
     }
 
     @Override
@@ -30,9 +50,7 @@
             }
             return true;
         }
-        // The config must be an AdapterConfig whose valueCallback is a ValueCallback2, or these
-        // casts throw ClassCastException.
-        return ((DiffUtil.ItemCallback) ((ValueCallback2) ((AdapterConfig) listState.config).valueCallback).itemCallback).areContentsTheSame(oldItem, newItem);
+        return resolveItemCallback(listState).areContentsTheSame(oldItem, newItem);
     }
 
     @Override
@@ -43,7 +61,7 @@
         if (oldItem == null || newItem == null) {
             return oldItem == null && newItem == null;
         }
-        return ((DiffUtil.ItemCallback) ((ValueCallback2) ((AdapterConfig) listState.config).valueCallback).itemCallback).areItemsTheSame(oldItem, newItem);
+        return resolveItemCallback(listState).areItemsTheSame(oldItem, newItem);
     }
 
     @Override
@@ -56,7 +74,7 @@
         if (oldItem == null || newItem == null) {
             throw new AssertionError();
         }
-        return ((DiffUtil.ItemCallback) ((ValueCallback2) ((AdapterConfig) listState.config).valueCallback).itemCallback).getChangePayload(oldItem, newItem);
+        return resolveItemCallback(listState).getChangePayload(oldItem, newItem);
     }
 
     @Override
